The log list always shows every saved log. The only help in finding one is the sort order, so with many recordings the user has to scroll and read rows to locate a walk by its title, memo or tag. I want a search box in the list's toolbar that narrows the rows as the user types, matching title, start date, group, memo and tags, ignoring case, with several words all required. The search should survive sorting, deleting, returning to the screen and rotation. An empty search must show the full list as today.

The present load reads all logs on a worker thread, turns each into a GPSLogListData, sorts them by the stored SortType and then, in one main-thread post, clears list and refills it with everything. Nothing between the database and the adapter selects rows. A user who remembers only a word from a memo has no tool but sorting and scrolling.

The data a search needs is already gathered there. For each log the code works out the title to display, the start date text, the group name, the memo and the tags joined with spaces. It hands them to the row and keeps nothing else. So the cheapest place to prepare a search is that same mapping step, where the strings are at hand and a slow query blocks nobody.

I could put the filtering in the DAO, but that means new queries joining tags, and the group is turned into text by getGroupIdStringById, so a query on the log table would probably not know the words the user sees. It would also mean a database round trip for each keystroke. Filtering what is already loaded in memory avoids both, and it matches exactly the text shown in the row.

Another option is to hide rows inside the adapter. The click handlers, though, look up list[position], so they rely on list being exactly what is on screen. If the adapter showed a subset while list held everything, a tap would open the wrong log and a long press would offer to delete the wrong one. I therefore keep list as the visible rows and hold the full sorted result in a separate field, allLogs.

That choice also keeps the activity's contract with the rest of the program. DeleteGpsLogAction receives the activity and a GPSLogListData, and the tests drive the sort items directly on the activity. With no search text, list holds every row in the sorted order, as it does now, and it is still the same list object that the adapter was given.

Each loaded log becomes a small SearchableLog pairing the row with one string made of title, start date, group, memo and tags, joined by line breaks. I build the string from the local values and do not read it back from the row, so I need no assumption about how GPSLogListData names its properties. The line break stops a word from matching across the end of one field and the start of the next.

Sorting still uses the comparator that getComparator returns. It compares GPSLogListData, so I wrap it to compare the row of each pair. sortedWith is stable and the comparison is the same, so the order cannot shift. SortType is still read after the logs are fetched, as at present.

The query is split on the ordinary space and on the full-width space, because this app's users are likely to type with a Japanese keyboard, where the full-width space is what comes out. Empty pieces are dropped. A log matches when every remaining word occurs somewhere in its text, ignoring case. With no words left the condition holds for every log, so an empty or blank query needs no special branch.

Take two logs: one titled "Morning walk" with memo "river path" and tags "dog park", the other without a title and with an empty memo. Today the post puts both in list whatever the user is after. With the query "RIVER dog" the words are "RIVER" and "dog"; the first log contains both, one in the memo and one in the tags, and the second has neither unless its group or date text happens to contain them, so only the first row remains.

Take the untitled log again. Its displayed title falls back to the start date text, so typing part of that date finds it. A titled log is found by its date too, since the start date is included on its own. A query such as "walk river" also matches the first log, as the words need not stand in order or in the same field.

Threads need care. allLogs and searchQuery are touched only on the main thread: the worker hands its sorted result over inside handler.post, and the text listener runs on the UI thread. If the user types before the first load finishes, the method filters an empty list, and the post then applies the current query to the real data. Because loadList always ends in the same method, sorting, deleting and resuming keep the search without extra work.

For the box itself I use the AppCompat SearchView, built in code and attached to a menu item after the existing menu is inflated. It takes the action bar's themed context so that its icons follow the toolbar's colours. The item must always be shown as an action, because the overflow menu cannot display the box. Its label comes from the platform's own search string, so no new text resource is required. Submitting only drops focus, which puts the keyboard away, since the rows are already filtered by then.

Rotation, or a night mode change, rebuilds the activity and would lose the query. I save it in onSaveInstanceState and read it back in onCreate, before the menu is created. When the menu is built with a query present, the box is opened with that text and then loses focus, so the keyboard does not jump up. The listener is attached only afterwards, so putting the text back does not trigger a pointless filter pass. A fresh start has no saved state and shows everything, and I do not store the search in AppPreferences, because a forgotten filter at the next launch would look like missing logs.

A test should pin down that an empty query leaves list complete and in sorted order, that case does not matter, and that two words found in different fields both count while one missing word excludes the log. It should also check that choosing a sort while a search is active keeps only the matching rows, that clearing the text brings all rows back, and that a tap on a filtered row opens that row's id. Recreating the activity with a query should show the same subset. The comments on list and at the top of the source describe a plain refill inside the post, so they have to tell of the search as well.

@@ -2,7 +2,9 @@
  * Launcher screen listing every saved GPS log from the local database, each row with title, dates,
  * distance, duration, group, memo and tags. onResume calls loadList, which builds the rows on a
  * worker thread, sorts them with the comparator chosen from the stored SortType, then posts the
- * result to the main thread to replace the list backing the adapter. Choosing a sort in the menu
+ * result to the main thread, where the logs matching the toolbar's search box refill the list
+ * backing the adapter. Typing in the search box filters the logs already loaded, without another
+ * database read, and an empty search shows them all. Choosing a sort in the menu
  * stores the new SortType and reloads; tapping a row opens that log, a long press asks before
  * deleting it, and the buttons and other menu items open the recorder, combined view, cloud,
  * settings, backup, import and join screens.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +53,30 @@
     lateinit var adView: AdView
     lateinit var gpsLogList: RecyclerView
     /**
-     * The adapter holds this same list object, so it is never reassigned, only cleared and
-     * refilled inside handler.post on the main thread.
+     * The rows on screen, that is the loaded logs that match the search. The adapter holds this
+     * same list object, so it is never reassigned, only cleared and refilled by showMatchingLogs
+     * on the main thread.
      */
     var list = ArrayList<GPSLogListData>()
+    /**
+     * Every loaded log in the chosen order, whether or not it matches the search. Replaced only
+     * on the main thread.
+     */
+    private var allLogs: List<SearchableLog> = emptyList()
+    /**
+     * The text in the search box; empty when nothing is searched for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A row together with the text that the search looks through.
+     */
+    private class SearchableLog(val row: GPSLogListData, val searchText: String)
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so everything posted to it
      * runs on the UI thread.
@@ -68,6 +91,9 @@
 
         // getInstance returns a nullable type, and !! makes a null result throw here at startup.
         database = AppDatabase.getInstance(applicationContext)!!
+
+        // Restored before the menu is created, which puts the text back into the search box.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         setContentView(R.layout.activity_gpsloglist)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
@@ -109,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Ad visibility is recomputed from checkNoAds and the list is reloaded on every resume, so
@@ -126,30 +157,51 @@
             // separate query for each log.
             val logs = database.gpsLogDao().getAllList().map {
                 val start = getDateTime(it.logStartDate)
-                GPSLogListData(
+                val title = if (it.title.isNullOrEmpty()) start else it.title!!
+                val group = getGroupIdStringById(it.groupID)
+                val memo = it.memo ?: ""
+                val tags = database.gpsLogDao().getGPSLogTagsByLogId(it.id).joinToString(" ") { tag -> tag.tagName }
+                val row = GPSLogListData(
                     it.id,
-                    if (it.title.isNullOrEmpty()) start else it.title!!,
+                    title,
                     start,
                     getDateTime(it.logEndDate),
                     getDistanceString(it.distance),
                     getHHmmssString(it.time),
-                    getGroupIdStringById(it.groupID),
-                    it.memo ?: "",
-                    database.gpsLogDao().getGPSLogTagsByLogId(it.id).joinToString(" ") { tag -> tag.tagName },
+                    group,
+                    memo,
+                    tags,
                     it.logStartDate,
                     it.groupID,
                     it.distance,
                     it.time
                 )
-            }.sortedWith(getComparator(AppPreferences.get("SortType") as Int))
-            // Clearing, refilling and notifying happen in one main-thread post, so the adapter
-            // never sees a half-filled list.
+                // The line breaks keep a word from matching across two neighbouring fields.
+                SearchableLog(row, listOf(title, start, group, memo, tags).joinToString("\n"))
+            }
+            val comparator = getComparator(AppPreferences.get("SortType") as Int)
+            val sortedLogs = logs.sortedWith(Comparator { a, b -> comparator.compare(a.row, b.row) })
+            // The search is applied in the same main-thread post that takes over the new logs, so
+            // a reload always shows the rows for the text currently in the search box.
             handler.post {
-                list.clear()
-                list.addAll(logs)
-                gpsLogList.adapter?.notifyDataSetChanged()
-            }
-        }
+                allLogs = sortedLogs
+                showMatchingLogs()
+            }
+        }
+    }
+
+    /**
+     * Refills the visible list with the loaded logs that contain every word of the search,
+     * ignoring case. Without any word all logs match. Must be called on the main thread; clearing,
+     * refilling and notifying happen in one go, so the adapter never sees a half-filled list.
+     */
+    private fun showMatchingLogs() {
+        // 全角スペースも区切りとして扱う
+        val words = searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        list.clear()
+        allLogs.filter { log -> words.all { word -> log.searchText.contains(word, ignoreCase = true) } }
+            .mapTo(list) { it.row }
+        gpsLogList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -197,6 +249,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gpsloglist, menu)
+
+        // The themed context gives the search box the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens a search in progress after the screen is recreated; clearFocus keeps the
+            // keyboard from popping up.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLogs()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Always shown in the toolbar, because the overflow menu cannot display the search box.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
